Secondary containers and tertiary roles are still lilac and pink in both themes, so selected or accented components clash with the near-black and white palette around them. Make the secondary containers neutral grey and the tertiary roles gold, keeping text on them readable.

In the light set, `md_theme_light_secondary` is the near-black 0xFF1A1A19, yet its container is the lilac 0xFFE8DEF8 with the violet-tinted 0xFF1D192B as content. The tertiary roles are mauve and pink, from 0xFF7D5260 to 0xFFFFD8E4. The dark set repeats the mismatch: `md_theme_dark_secondary` is white, but its container is the purple-grey 0xFF4A4458 and its tertiary is the pink 0xFFEFB8C8. These look like Material baseline values that stayed behind when primary and secondary became neutral. Material components fall back on these roles, for example for a selected filter chip, so the stray hues can appear without any screen asking for them.

I correct the role values themselves rather than override colours on individual components, because an override would have to be repeated wherever a default is used. The names and types stay the same, so code that reads them still compiles and only the rendered colours differ. Secondary containers become warm greys that match the secondary colour. Tertiary becomes gold, which keeps a distinct accent instead of making a third role grey.

The same gold cannot serve both themes. White on 0xFFBC975C reaches a contrast of only about 2.7:1, so the light tertiary takes the darker 0xFF7A5C2B, where the existing white `md_theme_light_onTertiary` reaches about 6.2:1. The dark theme can use 0xFFBC975C directly, with 0xFF0D0D0C as content at about 7.1:1. Each container also gets a content colour that stays well above 4.5:1.

As an example, a light selected chip that uses the secondary container roles is 0xFFE8DEF8 with 0xFF1D192B text today, and becomes 0xFFDDDCDB with 0xFF1A1A19 text. In the dark theme, its background goes from 0xFF4A4458 to 0xFF4A4947. A test should pin the contrast of each on-colour against its partner at 4.5:1 or more in both themes. Any screen that reads the tertiary roles directly still needs a visual check, since its pink becomes gold.

@@ -18,12 +18,12 @@
 val md_theme_light_onPrimaryContainer = Color(0xFF1A1A19)
 val md_theme_light_secondary = Color(0xFF1A1A19)
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
-val md_theme_light_secondaryContainer = Color(0xFFE8DEF8)
-val md_theme_light_onSecondaryContainer = Color(0xFF1D192B)
-val md_theme_light_tertiary = Color(0xFF7D5260)
+val md_theme_light_secondaryContainer = Color(0xFFDDDCDB)
+val md_theme_light_onSecondaryContainer = Color(0xFF1A1A19)
+val md_theme_light_tertiary = Color(0xFF7A5C2B)
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
-val md_theme_light_tertiaryContainer = Color(0xFFFFD8E4)
-val md_theme_light_onTertiaryContainer = Color(0xFF31111D)
+val md_theme_light_tertiaryContainer = Color(0xFFF5E6CC)
+val md_theme_light_onTertiaryContainer = Color(0xFF2B1D05)
 val md_theme_light_error = Color(0xFFB3261E)
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_errorContainer = Color(0xFFF9DEDC)
@@ -61,12 +61,12 @@
 val md_theme_dark_onPrimaryContainer = Color(0xFFF7F7F7)
 val md_theme_dark_secondary = Color(0xFFFFFFFF)
 val md_theme_dark_onSecondary = Color(0xFF0D0D0C)
-val md_theme_dark_secondaryContainer = Color(0xFF4A4458)
-val md_theme_dark_onSecondaryContainer = Color(0xFFE8DEF8)
-val md_theme_dark_tertiary = Color(0xFFEFB8C8)
-val md_theme_dark_onTertiary = Color(0xFF492532)
-val md_theme_dark_tertiaryContainer = Color(0xFF633B48)
-val md_theme_dark_onTertiaryContainer = Color(0xFFFFD8E4)
+val md_theme_dark_secondaryContainer = Color(0xFF4A4947)
+val md_theme_dark_onSecondaryContainer = Color(0xFFF7F7F7)
+val md_theme_dark_tertiary = Color(0xFFBC975C)
+val md_theme_dark_onTertiary = Color(0xFF0D0D0C)
+val md_theme_dark_tertiaryContainer = Color(0xFF5A4520)
+val md_theme_dark_onTertiaryContainer = Color(0xFFF5E6CC)
 val md_theme_dark_error = Color(0xFFF2B8B5)
 val md_theme_dark_onError = Color(0xFF601410)
 val md_theme_dark_errorContainer = Color(0xFF8C1D18)
